The renderer's two section-filling cases always register their sections under the same fixed names. If two of them fill the same builder, both register a start marker, a label section, a title and an end marker under identical names, so nothing tells one block's sections from the other's. A caller should be able to give a renderer its own optional prefix for its section names, so that several blocks can share one list and stay distinct. Renderers created the way they are today must keep exactly the names they use now, and the drawing and layer cases must not change.

Cases 2 and 3 each take a SectionBuilder from the argument and add five sections to it. The names are literals such as "start_demarcate", "title" and "end_demarcate", and the label section uses a string from KeyBuilder.build(19, 8, 115), whose arguments are constant in both cases. Nothing held by the instance reaches any of these names. The label and the fraction only affect the content that is passed alongside them.

That is fine while a builder receives a single block. With a case 2 renderer for one effect and a case 3 renderer for another run against the same builder, "start_demarcate", "title", "end_demarcate" and the label key are each added twice. Only "instructions" and "description" differ. Two renderers of the same case collide on all five. I infer from the local variable called key that SectionBuilder treats at least one of the three repeated strings as an identity, so duplicates are probably rejected or confused there. How it reacts exactly still has to be checked, but either way the caller has no means of avoiding the clash today.

The name has to vary by something the caller chooses, so I add an optional sectionPrefix next to label and fraction. Deriving it from label looks tempting because label is already there, but it would change the names of every existing block, and two blocks with equal labels would still collide. Deriving it from type would separate case 2 from case 3 but not two blocks of the same case. An explicit value handles both situations and leaves the decision with the code that assembles the list.

Existing callers have to be left alone. The video effect filter code constructs this class with a string, type 0 and a float, so the three-argument constructor stays and delegates to a new four-argument one with null. Type 0 never builds a section name, so that caller gets what it gets today. The same goes for three-argument renderers of types 2 and 3, because a null prefix returns the name untouched. This matters if anything remembers state by these names.

The joining lives in one small private method, sectionKey, so both cases follow the same rule and the null check is written once. It puts an underscore between prefix and name, in keeping with "start_demarcate". Each section name becomes a local that is passed in all three positions, just as the same literal is passed three times now. Prefixing only one position would mean guessing which of them SectionBuilder uses as the identity. The label key goes through sectionKey as well, otherwise that one section would still clash.

Take type 2 with label "Blur" and fraction 0.5. Under the present lines its title section is named "title", and a second renderer with label "Fade" also adds "title". Under the new lines, giving the first the prefix "blur" and the second "fade" yields "blur_title" and "fade_title", with markers such as "blur_start_demarcate" and "fade_end_demarcate". Built with three arguments, both still yield plain "title".

There are a few edges. An empty prefix is not the same as null: it gives "_title", which I accept, since null is the way to ask for no prefix. Two renderers given the same prefix still collide, and the comment beside the label key needs to say so, because its present claim that every call shares that key stops being true. The integer codes passed to composableLambda and the tag numbers stay as they are. They belong to the content rather than to the section's name, and I have no reason to vary them per block.

A test should run types 2 and 3 without a prefix and pin the literal names and their order. It should then run two renderers with different prefixes against one builder and assert that all ten names are distinct and that each block keeps its order. One more check that the label section carries the prefix is worthwhile, since its name comes from KeyBuilder rather than from a literal and is the easiest to miss.

@@ -1,8 +1,9 @@
 /*
  * A single-argument function whose behavior is chosen by the type code given at construction. Type
  * 0 maps a RenderLayer, type 1 and the default draw onto a DrawingBuilder, and types 2 and 3 fill
- * a SectionBuilder with a fixed run of named sections. label and fraction are captured once and
- * only read by invoke, so repeated calls with the same input do the same work. The argument must
+ * a SectionBuilder with a fixed run of named sections, whose names can be given a prefix. label,
+ * fraction and sectionPrefix are captured once and only read afterwards, so repeated calls with
+ * the same input do the same work. The argument must
  * be of the type the chosen case casts to, or invoke throws ClassCastException.
  */
 package app.dispatch;
@@ -18,16 +19,27 @@
     public final int type;
     public final String label;
     public final float fraction;
+    /** Prefix for the section names of cases 2 and 3, or null for none. Other cases ignore it. */
+    public final String sectionPrefix;
+
+    public DemarcateRenderer(String label, int type, float fraction) {
+        this(label, type, fraction, null);
+    }
 
     /**
      * The parameter order (label, type, fraction) differs from the field order. super(1) matches
      * the single parameter that invoke takes.
      */
-    public DemarcateRenderer(String label, int type, float fraction) {
+    public DemarcateRenderer(String label, int type, float fraction, String sectionPrefix) {
         super(1);
         this.type = type;
         this.label = label;
         this.fraction = fraction;
+        this.sectionPrefix = sectionPrefix;
+    }
+
+    private String sectionKey(String name) {
+        return this.sectionPrefix == null ? name : this.sectionPrefix + "_" + name;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -57,15 +69,19 @@
             case 2: {
                 SectionBuilder section = BitmapSource.fromInput(p1);
                 // The start and end markers bracket the label, title and instructions sections, in
-                // that order. The key is built from constant arguments, so every call of cases 2
-                // and 3 uses the same key for the label section.
-                section.addSection("start_demarcate", "start_demarcate", "start_demarcate", InstructionFactory.START_LAMBDA);
+                // that order. The key is built from constant arguments, so calls of cases 2 and 3
+                // with the same sectionPrefix share one key for the label section.
+                String startKey = sectionKey("start_demarcate");
+                section.addSection(startKey, startKey, startKey, InstructionFactory.START_LAMBDA);
                 ComposableContent keyedContent = ComposeLambdaFactory.composableLambda(new ComposeTag(this.label, 9), -1760804559);
-                String key = KeyBuilder.build(19, 8, 115);
+                String key = sectionKey(KeyBuilder.build(19, 8, 115));
                 section.addSection(key, key, key, keyedContent);
-                section.addSection("title", "title", "title", ComposeLambdaFactory.composableLambda(new ComposeLambdaContent(this.fraction, 21), -1353777072));
-                section.addSection("instructions", "instructions", "instructions", ComposeLambdaFactory.composableLambda(new ComposeLambdaContent(this.fraction, 22), -946749585));
-                section.addSection("end_demarcate", "end_demarcate", "end_demarcate", InstructionFactory.END_LAMBDA);
+                String titleKey = sectionKey("title");
+                section.addSection(titleKey, titleKey, titleKey, ComposeLambdaFactory.composableLambda(new ComposeLambdaContent(this.fraction, 21), -1353777072));
+                String instructionsKey = sectionKey("instructions");
+                section.addSection(instructionsKey, instructionsKey, instructionsKey, ComposeLambdaFactory.composableLambda(new ComposeLambdaContent(this.fraction, 22), -946749585));
+                String endKey = sectionKey("end_demarcate");
+                section.addSection(endKey, endKey, endKey, InstructionFactory.END_LAMBDA);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -73,13 +89,17 @@
                 // Case 3 has the same shape as case 2. It differs in using DemarcateFactory's
                 // start and end lambdas, different tag codes, and a description section in place
                 // of instructions.
-                section2.addSection("start_demarcate", "start_demarcate", "start_demarcate", DemarcateFactory.START_LAMBDA);
+                String startKey2 = sectionKey("start_demarcate");
+                section2.addSection(startKey2, startKey2, startKey2, DemarcateFactory.START_LAMBDA);
                 ComposableContent keyedContent2 = ComposeLambdaFactory.composableLambda(new ComposeTag(this.label, 10), -1896112511);
-                String key2 = KeyBuilder.build(19, 8, 115);
+                String key2 = sectionKey(KeyBuilder.build(19, 8, 115));
                 section2.addSection(key2, key2, key2, keyedContent2);
-                section2.addSection("title", "title", "title", ComposeLambdaFactory.composableLambda(new ComposeLambdaContent(this.fraction, 23), -1584721440));
-                section2.addSection("description", "description", "description", ComposeLambdaFactory.composableLambda(new ComposeLambdaContent(this.fraction, 24), -1273330369));
-                section2.addSection("end_demarcate", "end_demarcate", "end_demarcate", DemarcateFactory.END_LAMBDA);
+                String titleKey2 = sectionKey("title");
+                section2.addSection(titleKey2, titleKey2, titleKey2, ComposeLambdaFactory.composableLambda(new ComposeLambdaContent(this.fraction, 23), -1584721440));
+                String descriptionKey2 = sectionKey("description");
+                section2.addSection(descriptionKey2, descriptionKey2, descriptionKey2, ComposeLambdaFactory.composableLambda(new ComposeLambdaContent(this.fraction, 24), -1273330369));
+                String endKey2 = sectionKey("end_demarcate");
+                section2.addSection(endKey2, endKey2, endKey2, DemarcateFactory.END_LAMBDA);
                 return Unit.INSTANCE;
             }
             default: {
